The quick message sheet test checks the logged calls right after the saved template appears, although nothing guarantees that the last call is recorded by then. It also submits the edited text without checking that the view was logged first. The log is a plain list, although background threads may write to it. Work started for the preference store and the repository keeps running after the test ends. The test should pass or fail only on the view model's behaviour: wait for the expected calls, say what was logged on a timeout, and leave no background work behind.

The last check in the test compares `logged` with viewed, send and edited as soon as the cache returns a non-empty template. That treats the saved template as proof that all three logger calls have happened. Saving the template and logging the edit are two separate effects of `onSubmitClicked`, and nothing in the test puts one before the other. If the save lands first, the comparison reads a list that is still one entry short.

Take the edited text "Ann, Bob's Plumbing here about Leak repair." and suppose the store already holds "{consumerName}, {companyName} here about {taskName}." while the edited call is still pending. Under the present lines `assertEquals` sees [viewed, send] against [viewed, send, edited] and fails, although the view model is about to do the right thing. With the new lines, the list of size 2 counts as not yet ready, the looper is pumped again, and the comparison runs once the third entry is there.

The same gap exists earlier. The test submits as soon as the first text is in `shown`, and only the comment at the end says that viewing is logged when the text is shown. If the view were logged slightly after the text arrives, send could get ahead of it and the order check would fail for a reason of timing. Waiting for exactly "viewed" before `onSubmitClicked` removes that race. It also sharpens the test, because a view model that logs the view only on submit now fails, whereas today it could pass.

The list itself is a weakness too. `logged` is an ordinary mutable list that the logger appends to and the test thread reads. Which thread the view model logs from is its own business, and it probably uses the IO dispatcher for at least part of its work, so the test should not assume the main thread. I make it a `CopyOnWriteArrayList`. The logger's `+=` calls keep working, each read sees a consistent snapshot, and with so few entries the copying costs nothing. A synchronized list would also do, but iterating over one still needs an explicit lock.

For the waiting I build on `await` instead of writing a second polling loop. A small helper, `awaitLogged`, takes the expected calls, polls until at least that many are present, and then compares the whole list in order. Using "at least" matters: if a call is logged twice, the snapshot is longer than expected and the comparison fails with both lists in the message. Polling until the list equals the expected one would instead turn every wrong order into a timeout, which is slower and tells the reader less.

For example, if the calls arrive as [viewed, edited, send], the helper sees three entries, stops waiting and fails at once on the order. If edited never arrives, the wait runs out. That case now takes the full limit where the present lines fail immediately, which I accept because a short list is the one state that cannot be told apart from a call still on its way.

A timeout therefore has to say more than it does now. The present error text is only "no value within 60 s", which would hide which calls did arrive. I append the content of `logged`, so the missing edited call reads as "logged so far: [viewed, send]". The same trace helps when the shown text or the saved template never arrives, since it tells how far the view model got.

The other half of the problem is what the test leaves running. `tearDown` cancels only `scope`, the one that collects the shown text. The repository gets its own `CoroutineScope` with a `SupervisorJob` built inline, so no reference remains to cancel it. The preference store is created without a scope, so it falls back to the library's default one, which the test cannot reach either. Both can outlive the test and still touch a file under `context.filesDir`.

I give the store and the repository one shared `backgroundScope`, backed by a named `backgroundJob`. It keeps the same kind of context the repository has today, a supervisor job on `Dispatchers.IO`, so a failure in one child does not cancel the other. It has to be declared above `cache`, because Kotlin initialises properties in order and the store reads the scope when it is constructed.

In `tearDown` I cancel the collector first and then call `cancelAndJoin` on the background job inside `runBlocking`. Cancelling alone would return while a file write may still be in progress, whereas joining means that the children have really ended. Blocking the test thread should be safe because this scope runs on IO threads. The assumption to check is that nothing the repository launches there needs the main looper in order to finish, which is unlikely for cache and template work.

No existing check gets weaker. The expected filled text, the saved template and the order of the three calls stay exactly as they are. What the test pins down in addition is that the view is logged before any submit happens. I also extend the header comment, so that the next person to add a case knows that each check has to wait for its value and that background work ends in `tearDown`.

@@ -5,7 +5,8 @@
  * fills them into the template and emits the text on messageTextFlow. A collector on the main
  * dispatcher copies that text into a list. Submitting an edited text must store it in the cache as
  * a template, with each given name turned back into its placeholder, and log viewed, send and
- * edited in that order.
+ * edited in that order. The save and the logger calls may finish on background threads at
+ * different times, so every check waits for its own value, and tearDown stops the background work.
  */
 package com.norrino.sharedcomponents.quickmessages
 
@@ -15,10 +16,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,17 +36,26 @@
 class QuickMessageBottomSheetDialogV2ViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * The preference store and the repository do their work in this scope, so that tearDown can end
+     * it. It must be declared before both of them, because they take it when they are constructed.
+     */
+    private val backgroundJob = SupervisorJob()
+    private val backgroundScope = CoroutineScope(backgroundJob + Dispatchers.IO)
     private val cache = CustomQuickMessageTemplateCacheV2(
-        PreferenceDataStoreFactory.create { File(context.filesDir, "quick_message_test.preferences_pb") },
+        PreferenceDataStoreFactory.create(scope = backgroundScope) {
+            File(context.filesDir, "quick_message_test.preferences_pb")
+        },
         Dispatchers.IO,
     )
     private val repository = QuickMessageTemplateRepositoryV2(
         cacheApi = cache,
         remoteApi = DefaultQuickMessageTemplateDataSource(context, Dispatchers.IO),
         dispatcher = Dispatchers.IO,
-        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        coroutineScope = backgroundScope,
     )
-    private val logged = mutableListOf<String>()
+    // The logger may be called from any thread while the test thread reads the list.
+    private val logged = CopyOnWriteArrayList<String>()
     private val logger = object : QuickMessageLogger {
         override fun onQuickMessageViewed() { logged += "viewed" }
         override fun onSendTapped() { logged += "send" }
@@ -59,7 +71,11 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        // Joining makes sure that no write to the preference file is still running after the test.
+        runBlocking { backgroundJob.cancelAndJoin() }
+    }
 
     // Runs the main looper until the value arrives (the flows hop through IO threads).
     private fun <T> await(read: () -> T?): T {
@@ -70,7 +86,14 @@
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value within 60 s")
+        throw AssertionError("no value within 60 s, logged so far: $logged")
+    }
+
+    // Waits until at least as many calls as expected are logged, then compares all of them in
+    // order. A wrong order or a surplus call thus fails with both lists instead of a timeout.
+    private fun awaitLogged(vararg expected: String) {
+        val calls = await { logged.toList().takeIf { it.size >= expected.size } }
+        assertEquals(expected.toList(), calls)
     }
 
     @Test
@@ -90,6 +113,9 @@
             await { shown.firstOrNull() },
         )
 
+        // The view must be logged on its own, before anything is submitted.
+        awaitLogged("viewed")
+
         model.onSubmitClicked("Ann, Bob's Plumbing here about Leak repair.")
 
         // An empty cached template is turned into null so polling continues until the save lands;
@@ -99,7 +125,8 @@
             await { runBlocking { cache.messageTemplate.first() }.ifEmpty { null } },
         )
         // Viewing is logged when the text is shown, then send and edited on submit, because the
-        // submitted text differs from the filled template.
-        assertEquals(listOf("viewed", "send", "edited"), logged)
+        // submitted text differs from the filled template. The saved template does not prove that
+        // the last call is already logged, so this waits for the calls as well.
+        awaitLogged("viewed", "send", "edited")
     }
 }
